Each evaluation page records an entry in the shared answer map as soon as it is drawn, even when nobody has tapped anything. A question that is only swiped past ends up in the map with code 0 and looks like an answered question to anything reading the map. The three choice buttons also each carry their own copy of the request, store and redraw logic, and the redraw spells every button and image out separately, so the code, the path and the images can drift apart. The map should gain an entry only once a button is tapped, and the buttons should share one behaviour. The request paths and highlighting must stay as they are.

Today each page fragment looks up its question's Answer in the shared HashMap. If the question is not in the map yet, it makes a fresh Answer with code 0. Then it calls rebuild once to draw the initial state. rebuild ends by unconditionally putting the Answer into the map under question.dbId, and it runs on every redraw, including that first one. The file's own comment admits the result: merely opening an unanswered question adds an entry with code 0 to the map. Because the pager also builds the neighbouring pages ahead of time, a user who never touches a button still fills the map with zero entries as they swipe.

The map is the same object the activity hands to the adapter. A page writes into it so the activity can later see what was answered. Its contents therefore only mean something if an entry means "the user chose something". With the current lines, counting entries or iterating the map treats viewed questions like answered ones. The only way to tell them apart is to look inside every Answer for a 0.

The second weakness is the three click listeners. They are identical except for the button id and the code, 3 for eval_no, 2 for eval_mid and 1 for eval_yes. Each one shows the waiting indicator, builds the path "answer/" + movie_id + "/" + question.dbId + "/" + code, starts a GetJsonTask, sets answer.answer and calls rebuild. rebuild repeats the pattern again with three reset calls and three highlight branches. The pairing of yes with eval_third, mid with eval_second and no with eval_first now lives in two places, and a fix to the request in one listener can easily miss the other two.

My plan is to describe the buttons once, as small static tables indexed by code minus one. BUTTON_IDS holds eval_yes, eval_mid and eval_no, and the plain and highlighted drawables sit in the same order. Code 1 is therefore index 0, which is yes, and code 3 is index 2, which is no. This matches the existing mapping exactly. The listeners become one loop that captures its code as a final local and hands it to a single choose method. choose keeps the current order: waiting indicator first, then the request, then the local code, then the redraw. The path is built in one helper, so its layout is written down only once.

In rebuild, the reset becomes a loop over the three buttons in the same order as before: yes, mid, no. The highlight applies only when the code lies between 1 and the number of buttons, inclusive. That is the current rule: 1, 2 and 3 highlight, while 0 or any other code leaves all three plain. The map write then gets a guard, and it happens only when the code is not CODE_NONE, which is 0. This single condition is the behavioural change the task asks for.

I considered two other ways of stopping the zero entries. One is to not call rebuild at all in onCreateView for unanswered questions. But the initial call is also what sets the plain images, and skipping it would tie drawing to bookkeeping in a new way. The other is to remove the put from rebuild and do it only in choose. That would also stop a reused Answer from being written back on open. It is harmless either way, since it is already in the map, but I prefer to keep rebuild's contract close to today's and only narrow it. Guarding on the code keeps every case with a real code exactly as it is.

Edge cases come next. If the map already holds an Answer with code 0 for a question, the page reuses it. The guard then skips the put, but the entry is already there, so the map is unchanged, as before. If the map holds an Answer with an unexpected code such as 5, nothing is highlighted and the put still happens, also as before. Once a button is tapped, the code is 1, 2 or 3, so the Answer enters the map. That holds for the fresh Answer too, whose dbId stays 0 because the map is keyed by question.dbId.

Tapping the already highlighted button still sends the request again and rebuilds. I am deliberately not suppressing that. The local update does not wait for the response, so the page cannot know the earlier request succeeded, and a repeat tap is the user's only way to retry.

Take an example with movie 12 and an unanswered question 5. Under the present lines, opening the page draws three plain buttons, and the map gains the entry 5 → Answer with code 0. Under the new lines, the three buttons are drawn the same way, but the map gets no entry for 5. If the user then taps "no", both versions show the waiting indicator and request "answer/12/5/3". Both set the code to 3, highlight eval_no with eval_first_h, and the map ends up with 5 → that Answer.

A second example is a question 7 already in the map with code 2. Both versions reuse that Answer, draw eval_mid with eval_second_h and the others plain, and put the same object back under 7. Tapping "yes" then requests "answer/12/7/1", sets the code to 1 and highlights eval_yes with eval_third_h. Both versions behave identically here.

The table approach needs the R constants in static array initializers. That works because they are plain int fields, and the file already passes them to findViewById and getDrawable. getResources().getDrawable(int) is called in exactly the way the file already calls it. The loop's listener keeps the existing onClick(View v) parameter name, which shadows the field v just as it does today. No new imports are needed. GetJsonTask and WaitingHandler are used with the same arguments.

Several comments become false and need mending. The header says the page writes its Answer back after each redraw. The onCreateView comment describes the fresh Answer. The old per-button comments give the path example and the request ordering. The rebuild javadoc needs the new condition on the map write. I keep the "answer/12/5/3" example and the note about the request starting before the local update, moving them to the loop and to choose.

Callers see no change in signatures. The activity still builds the adapter with the same six arguments, and the fragment's getInstance and the adapter's newInstance stay as they are. The server protocol is untouched: the same GET paths with the same codes go out in the same order relative to the local update. The only difference anyone can observe is that the shared map no longer gains zero-code entries for questions that were only viewed. Whatever reads the map, probably the activity when it summarises or submits the evaluation, may have been tolerating those entries and still needs checking.

A test should build a page for an unanswered question and check that the map is still empty after onCreateView. It should click each button in turn and check the requested code, the highlighted image and that the map now holds the Answer. It should also open a page whose Answer has code 0 or an out-of-range code and check that no button is highlighted and that the map is unchanged.

@@ -3,7 +3,8 @@
  * Tapping a button starts a server request on the path answer/movie/question/code. It then stores
  * the code in the page's Answer and redraws the buttons so the chosen one is highlighted. The
  * question list, the answer map and the movie id reach each page through its fragment arguments.
- * After each redraw the page writes its Answer back into the map it read.
+ * Once its question has an answer code, each redraw writes the page's Answer back into the map it
+ * read; a page that is merely opened leaves the map untouched.
  */
 package ir.synofen.manzoom.evaluate;
 
@@ -84,6 +85,15 @@
         Question question;
         Answer answer = null;
 
+        // The code of an Answer that has no button chosen yet.
+        private static final int CODE_NONE = 0;
+
+        // The three buttons and their images, indexed by answer code - 1: code 1 is "yes",
+        // code 2 the middle button and code 3 "no".
+        private static final int[] BUTTON_IDS = {R.id.eval_yes, R.id.eval_mid, R.id.eval_no};
+        private static final int[] PLAIN_IMAGES = {R.drawable.eval_third_d, R.drawable.eval_second_d, R.drawable.eval_first_d};
+        private static final int[] HIGHLIGHT_IMAGES = {R.drawable.eval_third_h, R.drawable.eval_second_h, R.drawable.eval_first_h};
+
         public static StartSliderFrag getInstance(EvaluateAct context, View rootView, ArrayList<Question> questions, HashMap<Long, Answer> answers, long movie_id) {
             StartSliderFrag frag = new StartSliderFrag();
             // Kept in the arguments, so that a page the system recreates gets them back. The
@@ -111,70 +121,63 @@
             question = questions.get(position);
             // A question answered before reuses its Answer from the map, so later taps change that
             // same object. An unanswered one gets a fresh Answer with code 0, which highlights no
-            // button; its dbId stays 0 because the map is keyed by question.dbId instead.
+            // button and only enters the map once a button is tapped; its dbId stays 0 because
+            // the map is keyed by question.dbId instead.
             if (answers.containsKey(question.dbId))
                 answer = answers.get(question.dbId);
             else
                 answer = new Answer(0, 0);
             TextView text = (TextView) v.findViewById(R.id.text);
             text.setText(question.text);
-            // The "no" button sends code 3. For movie 12 and question 5 the path is
-            // "answer/12/5/3". The request starts before the local code changes, and the local
-            // update does not wait for the response.
-            v.findViewById(R.id.eval_no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The waiting indicator is shown before the request is started.
-                    WaitingHandler.handleStartWaiting(rootView);
-                    new GetJsonTask(context, "answer/" + movie_id + "/" + question.dbId + "/3", getActivity(), 0, "get").execute();
-                    answer.answer = 3;
-                    rebuild();
-                }
-            });
-            // The middle button sends code 2, using the same path layout as the other two.
-            v.findViewById(R.id.eval_mid).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WaitingHandler.handleStartWaiting(rootView);
-                    new GetJsonTask(context, "answer/" + movie_id + "/" + question.dbId + "/2", getActivity(), 0, "get").execute();
-                    answer.answer = 2;
-                    rebuild();
-                }
-            });
-            // The "yes" button sends code 1.
-            v.findViewById(R.id.eval_yes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WaitingHandler.handleStartWaiting(rootView);
-                    new GetJsonTask(context, "answer/" + movie_id + "/" + question.dbId + "/1", getActivity(), 0, "get").execute();
-                    answer.answer = 1;
-                    rebuild();
-                }
-            });
+            // Every button sends its own code: 1 for "yes", 2 for the middle one and 3 for "no".
+            // For movie 12, question 5 and the "no" button the path is "answer/12/5/3".
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                final int code = i + 1;
+                v.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose(code);
+                    }
+                });
+            }
             // Draws the initial state, which highlights the stored answer if there is one.
             rebuild();
             return v;
         }
 
         /**
+         * Sends code for this page's question, then stores it in the page's Answer and redraws.
+         * The waiting indicator is shown before the request is started, the request starts
+         * before the local code changes, and the local update does not wait for the response.
+         */
+        private void choose(int code) {
+            WaitingHandler.handleStartWaiting(rootView);
+            new GetJsonTask(context, answerPath(code), getActivity(), 0, "get").execute();
+            answer.answer = code;
+            rebuild();
+        }
+
+        /**
+         * The server path for code, laid out as answer/movie/question/code.
+         */
+        private String answerPath(int code) {
+            return "answer/" + movie_id + "/" + question.dbId + "/" + code;
+        }
+
+        /**
          * All three buttons are first reset to their "_d" images, then at most one gets its "_h"
          * image. Code 1 highlights yes, 2 mid and 3 no; 0 or any other code leaves all three
-         * unhighlighted.
+         * unhighlighted. The Answer is written to the map only when its code is not 0, so merely
+         * opening an unanswered question adds nothing to the map.
          */
         private void rebuild() {
             int answerKey = answer.answer;
-            ((ImageView) v.findViewById(R.id.eval_yes)).setImageDrawable(getResources().getDrawable(R.drawable.eval_third_d));
-            ((ImageView) v.findViewById(R.id.eval_mid)).setImageDrawable(getResources().getDrawable(R.drawable.eval_second_d));
-            ((ImageView) v.findViewById(R.id.eval_no)).setImageDrawable(getResources().getDrawable(R.drawable.eval_first_d));
-            if (answerKey == 1)
-                ((ImageView) v.findViewById(R.id.eval_yes)).setImageDrawable(getResources().getDrawable(R.drawable.eval_third_h));
-            else if (answerKey == 2)
-                ((ImageView) v.findViewById(R.id.eval_mid)).setImageDrawable(getResources().getDrawable(R.drawable.eval_second_h));
-            else if (answerKey == 3)
-                ((ImageView) v.findViewById(R.id.eval_no)).setImageDrawable(getResources().getDrawable(R.drawable.eval_first_h));
-            // Runs on every rebuild, so merely opening an unanswered question also adds an entry
-            // with code 0 to the map.
-            answers.put(question.dbId, answer);
+            for (int i = 0; i < BUTTON_IDS.length; i++)
+                ((ImageView) v.findViewById(BUTTON_IDS[i])).setImageDrawable(getResources().getDrawable(PLAIN_IMAGES[i]));
+            if (answerKey >= 1 && answerKey <= BUTTON_IDS.length)
+                ((ImageView) v.findViewById(BUTTON_IDS[answerKey - 1])).setImageDrawable(getResources().getDrawable(HIGHLIGHT_IMAGES[answerKey - 1]));
+            if (answerKey != CODE_NONE)
+                answers.put(question.dbId, answer);
         }
 
     }
